A region drawn in the picker can never reach the right or bottom edge of the screen. Even with a corner dragged all the way to the edge, the resulting expression stops one pixel short, so a full-screen selection comes out slightly below 100 percent and the last column and row are lost. A corner on the last column or row should select up to the screen edge. An empty selection there should cover that last pixel instead of its neighbour, also on a one-pixel-wide or one-pixel-high screen. Regions that stay clear of those edges must keep their current values.

`normalizeRegion` rounds both corners and clamps all four values with `coerceIn(0, mx)` or `coerceIn(0, my)`, where `mx` is `w - 1` and `my` is `h - 1`. That is right for `l` and `t`, which are the first column and row of the region. It is wrong for `r` and `b`, because the rest of the function treats those as exclusive edges: a rect with `r <= l` counts as degenerate and is widened by one, so a one-pixel region is written as `r = l + 1`. With an exclusive `r` that never exceeds `w - 1`, the last column can never be inside any region, and the same goes for the last row.

The loss shows up in the text that `regionExpr` builds. On a 1080 by 2400 screen, corners at (0, 0) and (1079, 2399) currently give `Rect(0, 0, 1079, 2399)`, which formats as "0.0000,0.0000,99.9074,99.9583". The user has dragged as far as the screen allows and still does not get the whole screen. Under the new lines the same corners give `Rect(0, 0, 1080, 2400)` and "0.0000,0.0000,100.0000,100.0000".

The simplest fix would be to make the far edge always the far corner plus one. That is consistent on paper, but it would make almost every region one pixel larger, including those in the middle of the screen whose values are fine today. I prefer to change only the case that is broken: a far corner on the last pixel means the screen edge, and any other far corner keeps its value. The cost is a small jump, since moving the corner from column 98 to column 99 on a 100-pixel-wide screen moves `r` from 98 to 100. For someone dragging towards the edge, that is the result they want.

I also considered leaving `normalizeRegion` alone and stretching `w - 1` to `w` inside `regionExpr`. That does not work, because at that point the rect no longer says where its edge came from. On a 100-pixel-wide screen, two corners on column 98 are widened to `l = 98`, `r = 99`, and stretching that 99 would turn a one-pixel region into a two-pixel one. The decision has to be made while the corner itself is still known.

Once the far edge may equal the screen size, the leftward widening has no purpose. The near edge is at most `extent - 1`, so there is always room for one more pixel after it. With `w = 100` and both x values at 99.6, the present code gives `l = 98`, `r = 99`, which is the column next to the one picked. The new code gives `l = 99`, `r = 100`, which is the picked column itself. A screen one pixel wide now gives 0 and 1, where today it stays at 0 and 0 and so remains empty.

Both axes follow the same rule, so I put it in a private `normalizeSpan` that returns the near and far edge for one extent. A zero or negative extent returns 0 and 0 straight away, which matches the present result for finite corners and keeps `coerceIn` from receiving a range that ends below zero. `pct` needs no new arithmetic: a pixel value equal to the total already gives 100.0, and I only say so in its comment.

The picker passes the normalized rect on to `regionExpr`, and that path simply gets the corrected percentages. What still has to be checked is whether any other code reads `r` or `b` as the index of a pixel, since they can now equal `w` and `h`. The code that evaluates the expression probably accepts 100 percent, but that deserves a look too.

A test should pin the full-screen case in both corner orders, the 99.6 case on a 100-pixel width, and extents of 1 and 0. It should also cover an interior region, such as x corners 200 and 500 on a 1080-pixel width, which must still give 200 and 500. Two equal corners on column 98 of 100 should keep giving 98 and 99, because that is the closest case the edge rule must not touch.

@@ -39,30 +39,41 @@
     fun fmt4(v: Double): String = fmt(v, 4)
     fun fmt2(v: Double): String = fmt(v, 2)
 
+    /**
+     * A pixel region. [l] and [t] are its first column and row; [r] and [b] are exclusive
+     * edges, so a region covering a whole w x h screen is Rect(0, 0, w, h).
+     */
     data class Rect(val l: Int, val t: Int, val r: Int, val b: Int)
 
     /**
      * Two-corner region normalization: the corners may come in either order, and each is
-     * rounded and clamped into [0..w-1]x[0..h-1]. A degenerate (zero-width or zero-height)
-     * rect is widened by 1px where there is room.
+     * rounded and clamped into [0..w-1]x[0..h-1]. A far corner on the last column or row
+     * selects up to the screen edge, so r can reach w and b can reach h. A degenerate
+     * (zero-width or zero-height) rect is widened by 1px.
      */
     fun normalizeRegion(x1: Float, y1: Float, x2: Float, y2: Float, w: Int, h: Int): Rect {
-        // A floor of 0 keeps coerceIn's range valid, since it throws when max < min, for example
-        // when w is 0.
-        val mx = maxOf(0, w - 1)
-        val my = maxOf(0, h - 1)
-        var l = minOf(x1, x2).roundToInt().coerceIn(0, mx)
-        var t = minOf(y1, y2).roundToInt().coerceIn(0, my)
-        var r = maxOf(x1, x2).roundToInt().coerceIn(0, mx)
-        var b = maxOf(y1, y2).roundToInt().coerceIn(0, my)
-        // A degenerate rect at the right edge widens leftwards. For example, w=100 with both
-        // x=99.6 gives l=98, r=99. With w=1 it stays 0,0.
-        if (r <= l) { if (l < mx) r = l + 1 else l = (r - 1).coerceAtLeast(0) }
-        if (b <= t) { if (t < my) b = t + 1 else t = (b - 1).coerceAtLeast(0) }
+        val (l, r) = normalizeSpan(x1, x2, w)
+        val (t, b) = normalizeSpan(y1, y2, h)
         return Rect(l, t, r, b)
     }
 
-    /** The region as "left,top,right,bottom" percents of the screen, each with 4 decimals. */
+    /** One axis of [normalizeRegion]: the first pixel and the exclusive far edge. */
+    private fun normalizeSpan(c1: Float, c2: Float, extent: Int): Pair<Int, Int> {
+        // Without pixels there is nothing to cover, and coerceIn throws when max < min.
+        if (extent <= 0) return 0 to 0
+        val last = extent - 1
+        val near = minOf(c1, c2).roundToInt().coerceIn(0, last)
+        val far = maxOf(c1, c2).roundToInt().coerceIn(0, last)
+        // A corner can't go past the last pixel, so there it stands for the screen edge. For
+        // example, extent=100 with both corners at 99.6 gives 99 to 100.
+        if (far == last) return near to extent
+        return near to maxOf(far, near + 1)
+    }
+
+    /**
+     * The region as "left,top,right,bottom" percents of the screen, each with 4 decimals.
+     * Right and bottom are exclusive edges: 100.0000 when the region touches the screen edge.
+     */
     fun regionExpr(rect: Rect, w: Int, h: Int): String =
         listOf(fmt4(pct(rect.l, w)), fmt4(pct(rect.t, h)),
             fmt4(pct(rect.r, w)), fmt4(pct(rect.b, h))).joinToString(",")
@@ -71,6 +82,7 @@
     fun grabOffset(downRaw: Float, target: Float): Float = downRaw - target
 
     /**
+     * A pixel value as a percent of [total]; an exclusive edge equal to [total] gives 100.0.
      * A zero or negative total gives 0.0 instead of dividing by zero.
      */
     fun pct(px: Int, total: Int): Double = if (total > 0) px * 100.0 / total else 0.0
